The recommendation list's "sliding down" state is unreliable. Any scroll callback without a positive vertical move marks the list as not sliding down. That includes the zero-movement callbacks RecyclerView sends after a layout pass. A tiny jitter against the direction of travel also flips the state at once, so it flickers during ordinary drags. It should only change when the user has really reversed direction by a meaningful distance, scaled to the device's touch sensitivity. It should keep its value when nothing moved vertically. The list's set-up and load-more behaviour must stay the same.

Right now the scroll listener's onScrolled writes isSlidingDown on the presenter every time it runs. A positive dy sets it to true, and anything else sets it to false. The comment above that branch says so itself: dy 30 gives true, while dy 0 and dy -30 both give false. RecyclerView calls onScrolled with dy 0 after layout passes, for example when the adapter's data changes. Each of those calls clears the flag even though the list never moved. Every reverse move of even one pixel also flips it, so a finger settling at the end of a drag, or a tiny overshoot, makes the flag flicker. The presenter probably uses this flag in loadMoreWhenNearEnd or similar, so those flickers become wrong decisions there.

I want two rules. First, a callback with no vertical movement carries no information about direction and leaves the flag alone. Second, a move against the current direction only flips the flag once the reverse movement adds up to a threshold. Moving in the current direction again cancels any reverse distance collected so far. The threshold should be the platform's scaled touch slop from ViewConfiguration. That is the distance Android already treats as "the finger really moved", and it scales with screen density, so I avoid a hard-coded pixel constant that would behave differently across devices.

The code itself suggests a simpler fix: change the else branch to `dy < 0`. That fixes the dy 0 case but keeps the jitter, because a -2 followed by +10 still toggles false then true. Comparing each single dy with a threshold would also fail, because a slow reverse drag delivers many small deltas and might never flip. The distances have to add up. So the view proxy keeps two private ints: the threshold and the reverse distance collected so far. The flag itself stays where it is on the presenter, so nothing that reads it has to change.

The threshold is read in initData from getContext(), just after the layout manager is set up. If a scroll callback arrives before initData, the threshold is still 0. Then any nonzero reverse dy reaches it at once, which matches the current behaviour for nonzero deltas. It is a safe fallback rather than a new failure mode. onScrollStateChanged resets the reverse distance when a new drag begins (SCROLL_STATE_DRAGGING), so leftover reverse movement from a previous gesture cannot flip the flag in the next one. The call to loadMoreWhenNearEnd stays unconditional and keeps its arguments, so load-more still gets every state change.

The distance uses Math.abs(dy) and is set back to 0 whenever the flag flips or a move goes with the current direction. It cannot grow past the threshold plus one delta, so overflow is not a concern. Before any callback the flag probably starts as false, so the first downward movement has to cover the threshold before it reads as sliding down. With a typical slop of a couple of dozen pixels, a normal first drag passes that in one or two frames.

Here are some examples with a threshold of 24 and isSlidingDown true. A dy of 0 sets the flag to false today, and afterwards it stays true. A dy of -3 followed by 10 gives false then true today; afterwards the -3 collects 3 of reverse distance, the 10 cancels it, and the flag stays true the whole time. A single dy of -30 gives false both before and after, because 30 reaches 24. Six callbacks of -5 flip it to false on the fifth one, when the total reaches 25.

The comment inside onScrolled describes the old mapping and would become false, so it gets replaced with comments that explain the new rules. The file header says the listener "records whether the last scroll moved downward". That is no longer exact, so it needs rewording to describe direction changes beyond the touch slop. The only new import is android.view.ViewConfiguration. The item decoration, the layout manager setup and the adapter order in initData are untouched.

A test should feed onScrolled sequences with a fixed threshold and check the flag. It should cover: dy 0 never changes the flag; small reverse deltas below the threshold don't flip it; reverse deltas adding up to exactly the threshold do flip it; a move in the current direction resets what was collected; a DRAGGING state change resets it too. It should also confirm that loadMoreWhenNearEnd is still called once for each state change.

@@ -1,13 +1,14 @@
 /*
  * Sets up the vertical recommendation list and feeds its scrolling back to the presenter. initData
  * builds the adapter around the presenter and attaches the decoration, layout manager and adapter.
- * setListener then adds the scroll listener, which forwards state changes and records whether the
- * last scroll moved downward.
+ * setListener then adds the scroll listener, which forwards state changes and tracks whether the
+ * list is sliding down, changing that only after a reverse scroll covers the touch slop.
  */
 package xyz.fenverio.lolita.business.main.im.viewproxy;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewConfiguration;
 
 import cn.xuhao.android.lib.fragment.BaseFragment;
 import cn.xuhao.android.lib.mvp.ViewProxy;
@@ -26,22 +27,46 @@
      */
     public ImRecommendListAdapter mImRecommendListAdapter;
     private KwaiLinearLayoutManager mKwaiLinearLayoutManager;
+    /**
+     * Pixels a scroll against the current direction has to cover before isSlidingDown flips.
+     * Set from the touch slop in initData; 0 until then, which flips on any vertical move.
+     */
+    private int mDirectionChangeThreshold;
+    /**
+     * Pixels scrolled against the current direction since the last flip or the last move in
+     * the current direction.
+     */
+    private int mReverseScrollDistance;
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
         public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A new drag starts collecting reverse distance afresh.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                ImRecommendListViewProxy.this.mReverseScrollDistance = 0;
+            }
             ((ImRecommendListPresenter) ImRecommendListViewProxy.this.mPresenter).loadMoreWhenNearEnd(recyclerView, newState);
         }
 
         @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Callbacks without vertical movement, such as the one after a layout pass, say
+            // nothing about direction and leave isSlidingDown as it is.
+            if (dy == 0) {
+                return;
+            }
             ImRecommendListPresenter imRecommendListPresenter = (ImRecommendListPresenter) ImRecommendListViewProxy.this.mPresenter;
-            // Only a positive dy counts as downward. dy 30 sets isSlidingDown to true, while dy 0
-            // or -30 set it to false, so a callback with no vertical move clears the flag.
-            if (dy > 0) {
-                imRecommendListPresenter.isSlidingDown = true;
-            } else {
-                imRecommendListPresenter.isSlidingDown = false;
+            boolean movingDown = dy > 0;
+            if (movingDown == imRecommendListPresenter.isSlidingDown) {
+                ImRecommendListViewProxy.this.mReverseScrollDistance = 0;
+                return;
+            }
+            // Small moves against the current direction add up and only flip the flag once
+            // together they reach the threshold, so jitter does not toggle it.
+            ImRecommendListViewProxy.this.mReverseScrollDistance += Math.abs(dy);
+            if (ImRecommendListViewProxy.this.mReverseScrollDistance >= ImRecommendListViewProxy.this.mDirectionChangeThreshold) {
+                imRecommendListPresenter.isSlidingDown = movingDown;
+                ImRecommendListViewProxy.this.mReverseScrollDistance = 0;
             }
         }
     };
@@ -58,6 +83,8 @@
         this.mKwaiLinearLayoutManager.setScrollHorizontalSpeedRate(0.85f);
         // The list is vertical, which is why the scroll listener only looks at dy.
         this.mKwaiLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // A reverse scroll must exceed the touch slop before the sliding direction changes.
+        this.mDirectionChangeThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The decoration is added before the layout manager and adapter, so it applies from the
         // first layout pass.
         this.mView.addItemDecoration(new ImRecommendListItemDecoration(getContext()));
